The Bluetooth setup step cannot tell whether a connection attempt is still running. It stays registered for connection events after handing off to the password step, so a later fail or stop event makes it show an error and drop the connection that the next step is using. A fail event followed by a stop event gives two error toasts, and every scan report of the matching device starts another connect. Each attempt should connect to the device once and end exactly once. Events that come after the attempt has ended should be ignored.

Today the attempt is started by startConnect. It shows the loading screen, starts a one-shot 51000 ms timer whose onNext calls fail, sets a 50 * 1000 scan rule and calls startScan. From then on, anything can end the attempt: the timer, a BleConnectFailEvent, a BleConnectStopEvent, a BleCloseTimerEvent, or a BleOpenNotifySuccessEvent. None of these paths checks whether an attempt is actually running. fail always logs, shows the error toast, disconnects and calls clean. The success handler always calls clean and adds BleStepCheckPasswordFragment.

The worst consequence comes after success. The handler adds the next fragment with addCommonFragment rather than replacing this one, so this fragment probably stays alive and stays registered on EventBus while the password step runs. If the controller later posts a BleConnectFailEvent or BleConnectStopEvent, fail runs here. That shows an error toast on top of the password step and calls BleController.disconnectBle, which cuts the link the next step depends on.

The second consequence is duplicate reporting. fail calls disconnectBle before clean. If the controller posts a stop event when it disconnects, which is probably the case, then a BleConnectFailEvent is followed by a BleConnectStopEvent. Both reach fail, and the user sees the error toast twice. The same applies in onDestroyView. There clean runs first, then disconnectBle, and only then unregister, so a stop event raised by that disconnect can still reach fail while the view is being torn down.

The third is in onScanning. The existing comment says it plainly: a match does not cancel the scan, and each matching report calls BleController.connected. Suppose the device advertises its name five times in the first seconds. connected is then called five times for the same BleDevice, and the scan keeps running for up to its 50 second period while a connection is already being set up.

The cause of all three is the same. The fragment has no notion of "an attempt is in progress", so it cannot tell a stale callback from a live one. I want two private booleans next to timeoutSubscription. isConnecting is true from startConnect until the attempt ends. isDeviceFound is set when the first matching device is handed to the controller. startConnect sets isConnecting to true and isDeviceFound to false just before the timer starts. It does this after the early return for disabled Bluetooth, so that path leaves the fields untouched, as before.

clean is the single place where an attempt ends, so it clears both flags. Success, fail, BleCloseTimerEvent and onDestroyView all already go through clean. fail gets a guard at the top: if isConnecting is false it returns. Otherwise it clears isConnecting before it shows the toast and calls disconnectBle. That way a stop event that the disconnect raises synchronously on the main thread finds the flag already cleared and does nothing. The success handler gets the same guard. A notify success that arrives after the timeout or a failure belongs to a connection that fail has already dropped, and moving on to the password step with it would be wrong. The WindowFocusChangedEvent handler is unrelated to the attempt and stays as it is.

In onScanning, I add a check before the name comparison. If no attempt is running, or a device is already chosen, the report is ignored. On the first match, isDeviceFound becomes true, the scan is cancelled inside the same swallow-and-continue try block that clean uses, and connected is called once. The 51000 ms timer keeps running after the match, so it now also bounds the connection phase. I update the timer's comment to say this. I considered leaving the scan running and only guarding connected. Cancelling is better, because a scan that goes on during connection setup serves no purpose once the target is known.

Two scan callbacks currently do nothing useful. onScanStarted logs and ignores success. If the scan could not start, the loading screen stays up until the timer fires 51 seconds later. Calling fail when success is false ends the attempt at once. onScanFinished is empty. When the full scan period runs out with no match, the user waits for the timer, which only ends the attempt about a second later because 51000 is just above 50 * 1000. Calling fail there, but only while isConnecting is true and isDeviceFound is false, makes that outcome explicit and does not rely on the two numbers staying close.

The guard in onScanFinished matters because the library probably reports a finished scan after every cancelScan as well. After my cancel on a match, isDeviceFound is already true, because I set it before cancelling. After clean, isConnecting is already false. So neither of those cancels produces a spurious failure. These scan callbacks, the MAIN-mode event handlers, the dialog's OK listener and the timer (which observes on the main thread) probably all run on the main thread, so plain booleans are enough and I add no synchronisation.

Here is an example of the new behaviour. The attempt succeeds and the password step opens. Later the controller posts a BleConnectStopEvent. Today fail shows the error toast and calls disconnectBle. With the change, clean already set isConnecting to false during the success handler, so fail returns at once: no toast and no disconnect. Another example: a BleConnectFailEvent arrives and then a BleConnectStopEvent. Today that gives two toasts, two disconnect calls and two clean calls. With the change the first event clears the flag before it disconnects, and the second returns at the guard, so there is one toast, one disconnect and one clean.

Some things stay the same. startConnect still returns early with the message fragment when Bluetooth is disabled. The null-name skip and the equality test against the current device id in onScanning are kept. clean still unsubscribes the timer, cancels the scan ignoring exceptions, and closes the loading screen, and it can still run more than once. I fix the comments that become false: the one in onScanning about each match calling connected, and the clean Javadoc, which now also has to say that clean ends the attempt.

A test should pin down several cases. A matching device reported three times leads to exactly one connected call and one cancelScan from the match branch. A fail event followed by a stop event shows a single error toast. A fail or stop event after a notify success neither toasts nor disconnects. A notify success after the timer has fired does not add the password fragment. onScanStarted(false) closes the loading screen immediately. And the onScanFinished that follows a cancel, whether after a match or from clean, never reports an error.

@@ -201,6 +201,14 @@
 
 	private Subscription timeoutSubscription;
 
+	// True from startConnect until the attempt ends in clean, so that result events and scan
+	// callbacks that arrive after the attempt has ended are ignored.
+	private boolean isConnecting = false;
+
+	// Set once the first matching device is handed to BleController, so that the scan reports
+	// that follow do not start further connections.
+	private boolean isDeviceFound = false;
+
 	private void startConnect() {
 		// With Bluetooth off, the method returns before the loading screen or the timer exist, so
 		// nothing is left to clean up.
@@ -214,7 +222,10 @@
 		if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
 			timeoutSubscription.unsubscribe();
 		}
-		// Fails once, shortly after the scan period below has run out
+		isConnecting = true;
+		isDeviceFound = false;
+		// Fails once, shortly after the scan period below has run out, if the attempt has not
+		// ended by then. After a match it also bounds the time spent connecting.
 		timeoutSubscription = Observable.interval(51000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).take(1).subscribe(new Subscriber<Long>() {
 			@Override public void onCompleted() {
 
@@ -239,29 +250,51 @@
 			@Override
 			public void onScanStarted(boolean success) {
 				Logger.d(TAG, "开始扫描");
+				// A scan that could not start would otherwise leave the loading screen up until
+				// the timeout.
+				if (!success) {
+					fail();
+				}
 			}
 
 			@Override
 			public void onScanning(BleDevice result) {
 				Logger.d(TAG, "扫描中:" + result.getName());
+				// Reports that arrive after the attempt has ended, or after a device was already
+				// chosen, are ignored.
+				if (!isConnecting || isDeviceFound) return;
 				// Devices with no advertised name are skipped here, because the equals call below
 				// would throw on a null name.
 				if (result.getName() == null) return;
 				if (!result.getName().equals(CommonDataUtil.getInstance().getCurrentDeviceId())) return;
-				// A match does not cancel the scan. Each matching report calls connected, and the
-				// scan only stops in clean.
+				// The first match ends the scan, so connected is called once per attempt. The
+				// timer still bounds the connection itself.
+				isDeviceFound = true;
+				try {
+					BleManager.getInstance().cancelScan();
+				} catch (Exception ignore) {
+
+				}
 				BleController.connected(result);
 			}
 
 			@Override
 			public void onScanFinished(List<BleDevice> scanResultList) {
-
+				// A scan that ran its full period without a match fails right away instead of
+				// waiting for the timer. Scans cancelled after a match or in clean end here too
+				// and are skipped.
+				if (isConnecting && !isDeviceFound) {
+					fail();
+				}
 			}
 		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BleOpenNotifySuccessEvent e) {
+		// A notify success that arrives after the attempt has failed or timed out belongs to a
+		// connection that fail has already dropped, so it does not move on.
+		if (!isConnecting) return;
 		clean();
 		getDelegateActivity().addCommonFragment(BleStepCheckPasswordFragment.newInstance(1));
 	}
@@ -279,6 +312,11 @@
 	}
 
 	private void fail() {
+		// Only the first failure of a running attempt reports. Clearing the flag before
+		// disconnecting also keeps a stop event raised by the disconnect from reporting again,
+		// and events arriving after success or after leaving the screen are ignored.
+		if (!isConnecting) return;
+		isConnecting = false;
 		Logger.d(TAG, "onFail");
 		showErrorToast();
 		// Errors from disconnecting are swallowed so that clean still runs and the loading screen
@@ -292,11 +330,14 @@
 	}
 
 	/**
-	 * Can run more than once: an already-unsubscribed timer is skipped, and an exception from
-	 * cancelScan is ignored.
+	 * Ends the current attempt, so later result events and scan callbacks are ignored. Can run
+	 * more than once: an already-unsubscribed timer is skipped, and an exception from cancelScan
+	 * is ignored.
 	 */
 	private void clean() {
 		Logger.d(TAG, "clean");
+		isConnecting = false;
+		isDeviceFound = false;
 		if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
 			timeoutSubscription.unsubscribe();
 		}
